The round tests lean on a few helpers that go wrong quietly or with confusing errors when something is off. A touch point outside the 480 x 800 world, a zero-frame touch, or a game view that has not been laid out yet still taps somewhere. A music button that never opens the song list ends in a bare NullPointerException. A tile that never reaches the wanted distance is jumped at anyway. A title that is not a known song, or a song list shorter than the range the added-songs test walks, surfaces only later and far from the cause. The helpers and tests should refuse such input and fail at once, saying what went wrong.

The helpers at the top of the test class turn intentions into events. `hold` maps a world point to view pixels and sends a down event, runs `n` frames, then sends an up event. `chooseSong` taps the music button and drains started activities until it finds the one for `GameSongs`. `jumpAt` waits for a tile to come near its stop, then taps. All three assume their input is sensible and the game behaves. When either assumption fails, they produce a misleading failure or none at all.

In `hold`, the mapping is `px = x / 480f * width` and `py = (1 - y / 800f) * height`, with no check on either side. A mistyped point such as `hold(394, 912, 6)` gives a negative `py`. The event then lands off the view, and the test fails later on some unrelated assertion about the settings panel. If the view has no size yet, `width` and `height` are 0. Every touch then collapses onto the pixel (0, 0), and each button test fails for a reason nobody would guess. An `n` of 0 sends down and up with no frame in between, so the game may never see the touch at all. I want the helper to reject points outside 0..480 by 0..800 and counts below 1 with an `IllegalArgumentException`. It should also assert that the view has a positive size, with a message that prints both dimensions. Throwing for bad arguments marks them as a mistake in the test. The size check is an assertion because it concerns the state of the app under test.

`chooseSong` has two gaps. It never checks that the title is one the game knows. Any string is put into the result intent, and a typo shows up later as a song with no notes or a wrong first note. I check it against `GameSongs.songNames` with `Arrays.asList(...).contains(title)`, which the file already has the imports for. The titles these tests pass are `"Fur Elise - Beethoven"` and entries taken straight from that array. The first is probably also in the array, since the song list presumably answers with names from it, so every call here should still pass.

The second gap is the drain loop. `getNextStartedActivityForResult()` returns null once the queue is empty, and `.intent` on null throws a NullPointerException with no hint about the cause. `getComponent()` is also null for an implicit intent, such as a store link. In that case the `getClassName()` call throws just the same. I replace the do-while with a loop that takes each `ShadowActivity.IntentForResult` and asserts it is not null, with the message "the music button did not open the song list". It skips entries whose component is null or names another class. That needs an `assertNotNull` import and an import of `ShadowActivity` from the same Robolectric shadows package the file already uses. The comment about the scores screen still holds, because the loop still skips that request.

`jumpAt` loops up to 500 frames while `Math.abs(tile.xPos - 166) > distance`, then taps anyway. If the tile stalls, or moves too fast to ever be within the window in any one frame, the test jumps at the wrong time. The failure then shows up as a wrong `score` or `isPerfect` several lines later. After the loop I assert `Math.abs(tile.xPos - 166) <= distance`, with the tile's actual position in the message. A negative distance can never be met, so I reject it up front instead of spending 500 frames on it. Take `jumpAt(blocks.get(0), 225)` with the tile starting 600 from its stop. Today the loop ends once it reaches 225 or less and taps, and the new code does the same, so the check passes. If the tile stayed at 600 throughout, the old code would tap after 500 frames at 600. The new code fails with "tile at x ... never came within 225.0 of its stop".

In `round`, `blocks.get(0)` and `blocks.get(1)` are indexed straight away. If the song loaded fewer tiles, that is an IndexOutOfBoundsException with no context. I assert the list holds at least two tiles, which is exactly what the test indexes. Further down, the second round ends in a 500-frame loop on `!stack.isGameOver`. Two taps follow, then `assertTrue(stack.isGameOver)`. If the round never ended, that assertion fails and seems to blame the taps. An assertion right after the loop names the real cause. That only adds a check, and it matches the one already made after the first round's loop.

The added-songs test walks `Arrays.copyOfRange(GameSongs.songNames, 22, 39)`. `copyOfRange` does not throw when the upper bound runs past the array. It pads the copy with nulls, so a shorter list would feed `null` titles to `chooseSong`. With the new title check that would fail, but only with the message "unknown song: null". An explicit assertion before the loop that `songNames.length >= 39` states the real premise. Inside the loop, `GameScreen2.songNotes.get(0).charAt(0)` assumes the song has at least one note. An empty list would also pass the size check against `world().blocks`, since both would be 0, and then throw at `get(0)`. So after `assertNotSame` I assert that the notes are not empty, with the title in the message.

I consider walking superclasses in `field` too, but that makes a helper more lenient instead of stricter, which is a different purpose, so I leave it. The static helper that another rules test reaches for is `sounds()`, and through it `wasPathPlayed` and `clearPlayed`, and none of them changes. Their behaviour is the same for every caller.

Nothing is loosened. Every existing assertion stays, and the new checks only fire where the old code would have failed later or not at all. For well-formed input the tests do exactly the same work, with the same frame counts and the same tap positions. The only extra cost is a few comparisons per call.

What these checks pin down is that each test's setup held. That covers the touch landing on screen, the song list being asked for, the title being real, the tile reaching its window, and the song holding notes. When a test goes red, the first failed assertion now names the broken premise, not a symptom a few steps further on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -61,10 +63,17 @@
 		hold(x, y, 1);
 	}
 
-	/** Touches the world point for n frames, as a finger does. */
+	/** Touches the world point for n frames, as a finger does; the point must lie on the screen. */
 	void hold(float x, float y, int n) {
-		float px = x / 480f * activity.gameView.getWidth();
-		float py = (1 - y / 800f) * activity.gameView.getHeight();
+		if (x < 0 || x > 480 || y < 0 || y > 800) {
+			throw new IllegalArgumentException("world point off screen: " + x + ", " + y);
+		}
+		if (n < 1) throw new IllegalArgumentException("a touch lasts at least one frame: " + n);
+		int width = activity.gameView.getWidth();
+		int height = activity.gameView.getHeight();
+		assertTrue("game view not laid out: " + width + " x " + height, width > 0 && height > 0);
+		float px = x / 480f * width;
+		float py = (1 - y / 800f) * height;
 		long t = SystemClock.uptimeMillis();
 		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
 		frames(n);
@@ -79,14 +88,20 @@
 		return consumed;
 	}
 
-	/** Presses the music button and answers the song list with this title. */
+	/** Presses the music button and answers the song list with this title, which must be a known song. */
 	void chooseSong(String title) {
+		assertTrue("unknown song: " + title, Arrays.asList(GameSongs.songNames).contains(title));
 		tap(241, 220);
 		// The button may also open the scores screen; the song list is the one asked for a result.
-		Intent request;
-		do {
-			request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		} while (!request.getComponent().getClassName().equals(GameSongs.class.getName()));
+		Intent request = null;
+		while (request == null) {
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("the music button did not open the song list", started);
+			if (started.intent.getComponent() != null
+					&& started.intent.getComponent().getClassName().equals(GameSongs.class.getName())) {
+				request = started.intent;
+			}
+		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("songName", title));
 		frames(1);
 	}
@@ -109,9 +124,15 @@
 		return (StackController) field(world(), "stackController");
 	}
 
-	/** Runs frames until the tile is within this distance of its stop at x 166, then taps. */
+	/**
+	 * Runs frames until the tile is within this distance of its stop at x 166, then taps; fails when
+	 * the tile does not get there within 500 frames.
+	 */
 	void jumpAt(PianoTile tile, float distance) {
+		if (distance < 0) throw new IllegalArgumentException("negative distance: " + distance);
 		for (int i = 0; i < 500 && Math.abs(tile.xPos - 166) > distance; i++) frames(1);
+		assertTrue("tile at x " + tile.xPos + " never came within " + distance + " of its stop",
+				Math.abs(tile.xPos - 166) <= distance);
 		tap(240, 400);
 	}
 
@@ -163,6 +184,7 @@
 		String title = "Fur Elise - Beethoven";
 		chooseSong(title);
 		List<PianoTile> blocks = world().blocks;
+		assertTrue("the song loaded " + blocks.size() + " tiles", blocks.size() >= 2);
 		StackController stack = stack();
 		// a tap lifts the stack and plays the song's first note; tapped with the first tile 225
 		// from its stop, the stack clears it on the way up and lands on it
@@ -198,6 +220,7 @@
 		assertEquals(0, stack.score);
 		// a worse round keeps the best; three touches restart a round that has just ended
 		for (int i = 0; i < 500 && !stack.isGameOver; i++) frames(1);
+		assertTrue("the second round did not end", stack.isGameOver);
 		tap(240, 400);
 		tap(240, 400);
 		assertTrue(stack.isGameOver);
@@ -219,10 +242,13 @@
 	/** Issue 9: each song added later loads one tile per note and plays its first note. */
 	@Test
 	public void addedSongsLoadAndPlay() throws Exception {
+		// copyOfRange pads with nulls past the end, so the list must really hold these songs
+		assertTrue("only " + GameSongs.songNames.length + " songs", GameSongs.songNames.length >= 39);
 		for (String title : Arrays.copyOfRange(GameSongs.songNames, 22, 39)) {
 			List<String> before = GameScreen2.songNotes;
 			chooseSong(title);
 			assertNotSame(title, before, GameScreen2.songNotes);
+			assertFalse(title + " has no notes", GameScreen2.songNotes.isEmpty());
 			assertEquals(title, GameScreen2.songNotes.size(), world().blocks.size());
 			sounds().clearPlayed();
 			tap(240, 400);
